On a button bar, asking for a screen's left or right custom templates before any are set returns a list that the bar forgets, so templates added to it silently vanish. Such additions should stay with the bar, as they do once templates have been set.

Both getCustomButtonTemplateLeft and getCustomButtonTemplateRight, in the form that takes an InterfaceKey, behave in two ways depending on earlier state. If the map holds a list for the key, the caller gets that very list, and adding to it changes the bar. If the map holds nothing, the caller gets a new ArrayList that no map refers to. The two results look identical from outside, so code that fetches the list and appends a template works or fails depending on whether someone set a list first, and nothing signals the failure.

This matters because the bar exists to be customised: DocumentListAction creates one for DOC_LIST and hands it to customizeButtonsForDocumentListAction. Take a new bar, call getCustomButtonTemplateLeft(InterfaceKey.DOC_LIST).add("a"), then call the getter again. Today the second call finds null once more and returns another empty list, so its size is 0. With the fallback list put into the map on first access, the second call returns the same list, containing "a". If a list holding "x" is already stored, adding "a" gives "x", "a" both before and after.

I store the fallback inside each getter. Returning copies everywhere would also make the two cases consistent, but it would break callers that edit an already stored list, which works today. Filling both maps up front would miss a null value stored later; checking the result of get covers an absent entry and a null one alike. A plain null check followed by put is enough and demands no newer language level than the surrounding code.

The getters now write to a HashMap on first access, which is acceptable as long as a bar stays within one request, as it probably does. A caller that used the empty fallback as private scratch space would now alter the bar; that is probably rare but worth checking. Tests should pin down, for each side, that an unset screen still reads as empty, that an added template survives a second get, and that adding on the left leaves the right empty, as does adding for one screen when another is read.

@@ -122,13 +122,14 @@
 	 * @return template
 	 */
 	public List<String> getCustomButtonTemplateLeft(InterfaceKey key) {
-		// When absent, a new empty list is returned without being stored, so adding to it
-		// registers nothing; when present, the stored list itself is returned and edits to it
-		// change the bar.
-		if(customButtonTemplateLeft.get(key) == null) {
-			return new ArrayList<String>();
-		}
-		return customButtonTemplateLeft.get(key);
+		// The stored list itself is always returned, so edits to it change the bar; when absent,
+		// an empty list is stored first.
+		List<String> template = customButtonTemplateLeft.get(key);
+		if(template == null) {
+			template = new ArrayList<String>();
+			customButtonTemplateLeft.put(key, template);
+		}
+		return template;
 	}
 	
 	/**
@@ -156,12 +157,13 @@
 	 * @return template
 	 */
 	public List<String> getCustomButtonTemplateRight(InterfaceKey key) {
-		// Mirrors the left side: absent gives a fresh unstored empty list, present gives the
-		// stored list itself.
-		if(customButtonTemplateRight.get(key) == null) {
-			return new ArrayList<String>();
-		}
-		return customButtonTemplateRight.get(key);
+		// Mirrors the left side: an absent list is stored empty, then the stored list is returned.
+		List<String> template = customButtonTemplateRight.get(key);
+		if(template == null) {
+			template = new ArrayList<String>();
+			customButtonTemplateRight.put(key, template);
+		}
+		return template;
 	}
 	
 	/**
